The share preview tells the list widget that its rows have stable IDs, but each ID is just the item's time. Two entries recorded at the same time, or any two rows that carry equal times, therefore end up with the same ID. The list relies on those IDs to tell rows apart, so a clash can put one transaction's content in another's place, or upset the refresh after the preview data is replaced. Every row in the preview should have an ID of its own. Rows whose time is unique should keep the ID they have today.

The weakness is in getItemId. It returns previewData.getItem(position).getTime() and nothing more, and the comment above that line already admits that two items with equal times would share an ID. The adapter does have stable IDs switched on, as the constructor's comment says, so this is a promise made to RecyclerView that the data cannot always keep.

RecyclerView takes that promise literally. With stable IDs it looks for a reusable holder by ID once a lookup by position finds nothing, and it accepts a cached holder whose ID and view type match. A cached holder that is still bound and valid is not bound again. So if two transactions share a time and one has just scrolled off, the row for the other can come up showing the first one's amount and memo. In a preview whose purpose is to let someone check what they are about to share, that is a bad way to be wrong.

Replacing the data is the second exposure. setPreviewData ends in notifyDataSetChanged, and with stable IDs the widget pairs old and new holders by ID to animate the change. Duplicate IDs make that pairing ambiguous, and RecyclerView has an explicit IllegalStateException for two holders with the same stable ID. Whether a given list reaches that path depends on what is on screen, but the adapter should not rely on luck here.

Equal times are not exotic. Entries imported in bulk or saved with only a date probably share one timestamp, and a header may well carry the time of a transaction in its section. I have not confirmed how the list fills in header times, but nothing in getItemId treats headers differently, so an ID has to be unique across both kinds of row.

The shortest answer would be to stop declaring stable IDs. I don't want that, because they let a full refresh keep each row on its own holder, which matters for rows with photos. Returning the position instead would be unique but meaningless: after a row is inserted, every later row would take over its neighbour's identity. Mixing the position into the time has the same flaw, and mixing in the view type only separates a header from a transaction, not two transactions from each other.

So the time stays the base of the ID, and only clashes are resolved. The first row with a given time keeps that time. Any later row with the same time takes the nearest higher value that no row uses. This needs the whole list rather than one item, so the IDs are worked out for all positions together and held in a small private class, RowIds, which getItemId then reads by position.

The order of that work matters. If duplicates were resolved in a single sweep, an early duplicate could take a value that turns out to be the real time of a later row, and that row would lose its own ID for no reason. RowIds therefore goes over the list twice: first every distinct time is claimed by the first row that has it, and only then are the leftover rows given free values.

Take four rows with times 1000, 1000, 1001 and 1000. At present their IDs are 1000, 1000, 1001 and 1000, so three rows are indistinguishable. With the new logic the first row claims 1000 and the third claims 1001. The second row then tries 1001, finds it taken and settles on 1002, and the fourth continues from 1003 and gets it. The result is 1000, 1002, 1001 and 1003. A list with times 5000, 4000 and 3000 gives exactly those IDs both before and after.

One value needs special care. RecyclerView.NO_ID is -1 and means that a row has no stable ID at all, so I reserve it before any time is claimed. Two rows at -2 would otherwise push the second onto -1; with the reservation it becomes 0. A row whose own time is -1 also moves to 0 if that is free. This is the only case in which a row with a unique time does not keep that time as its ID, and it is one where today's value is unusable anyway.

Many rows on one timestamp should not turn this into a slow search. If each duplicate started probing from its own time, the hundredth would step over the ninety-nine before it. I remember, per time, where the last probe ended, so the next duplicate carries on from there. The probe still checks the set of taken values, because another row's real time may lie in the way.

The table must not outlive the data it describes. The preview screen builds the adapter with its list and later hands a list to setPreviewData, and that may be the same object changed in place, so comparing references alone is not enough. setPreviewData therefore discards the table every time. The previewData field is also public, so getItemId additionally checks that the table was built from the current list object and still has the same length, and rebuilds it otherwise.

I build the table on first use and not in the constructor. That way construction still does not touch the list, and a caller that fills the list between creating the adapter and attaching it sees no difference. One case does change: if someone edits an item's time in place, keeps the size the same and does not go through setPreviewData, the old ID remains until the table is rebuilt. It is still unique, and an ID that holds still between data changes is what the widget expects.

Duplicates take their values in list order, so refreshing the same rows in the same order gives the same IDs. Inserting another row with that same time can shift the derived ones. I accept that: nothing in getItemId tells two such rows apart beyond their order, and after notifyDataSetChanged each visible row is bound again, so the worst outcome is a less precise animation. Building the table reads every item once, where the present code reads only the rows asked for; getItem is probably cheap, but that should be checked for very long lists.

A test should fix four things. Distinct times come back unchanged. The 1000, 1000, 1001, 1000 list gives four different IDs, with the third still 1001. Neither a time of -1 nor a pair at -2 ever yields NO_ID. Finally, after the same list object is altered and passed to setPreviewData again, the IDs reflect the altered contents. The class comment also says that item times serve as stable IDs, which will no longer be the whole truth, so it has to describe the fallback too.

@@ -4,7 +4,8 @@
  * colours its amount by the transaction's type and shows an icon. It may also show a memo with
  * clickable links, a styled tag line, and a photo loaded through Coil. Memo text is scanned with
  * URL_PATTERN, and each match gets a link icon plus a TouchableSpan that passes the matched string
- * to OnLinkClickListener. Item times serve as stable IDs.
+ * to OnLinkClickListener. Item times serve as stable IDs, except that a row whose time is already
+ * used by an earlier row gets the next free value, so that no two rows share an ID.
  */
 package com.beltezo.biz.share.adapter;
 
@@ -28,6 +29,10 @@
 
 import com.beltezo.trans.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,8 @@
             .compile("(http://|ftp://|https://|www\\.|http://www\\.|https://www\\.|bbs\\.){1}[^\u4E00-\u9FA5\\s]*?\\.(com|net|cn|org|gov|edu|me|im)[^\u4E00-\u9FA5\\s]*");
     public RecentRecordList previewData;
     public OnLinkClickListener linkClickListener;
+    // Built by getItemId when first needed, and null while no IDs are known for the current data.
+    private RowIds rowIds;
 
     /**
      * Stable IDs are enabled here, before the adapter can be attached, because RecyclerView
@@ -57,6 +64,8 @@
 
     public void setPreviewData(RecentRecordList builder) {
         this.previewData = builder;
+        // The same list object may come back with other contents, so the IDs are always dropped.
+        this.rowIds = null;
         // Replacing the list can change any row, so every row is invalidated.
         notifyDataSetChanged();
     }
@@ -245,8 +254,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Item times become stable IDs, so two items with equal times would share an ID.
-        return previewData.getItem(position).getTime();
+        // Times alone can repeat, and a clash can only be settled by looking at the whole list, so
+        // the IDs of all rows are worked out together and kept until the data changes.
+        if (rowIds == null || !rowIds.matches(previewData)) {
+            rowIds = new RowIds(previewData);
+        }
+        return rowIds.get(position);
     }
 
     public static class SectionHeaderHolder extends RecyclerView.ViewHolder {
@@ -295,6 +308,71 @@
         this.linkClickListener = listener;
     }
 
+    /**
+     * The stable IDs of all rows of one list. The first row with a given time uses that time as its
+     * ID, and each later row with the same time uses the nearest higher value that is still free.
+     */
+    private static final class RowIds {
+        private final RecentRecordList source;
+        private final long[] ids;
+
+        RowIds(RecentRecordList source) {
+            this.source = source;
+            this.ids = new long[source.size()];
+
+            Set<Long> taken = new HashSet<>();
+            // RecyclerView reads NO_ID as "this row has no stable ID", so no row may receive it.
+            taken.add(RecyclerView.NO_ID);
+            boolean[] clashing = claimTimes(taken);
+            resolveClashes(clashing, taken);
+        }
+
+        /**
+         * Gives every row its own time and reports the rows whose time was already taken. All times
+         * are claimed before any clash is resolved, so a replacement value never takes the time of
+         * a later row.
+         */
+        private boolean[] claimTimes(Set<Long> taken) {
+            boolean[] clashing = new boolean[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                long time = source.getItem(i).getTime();
+                ids[i] = time;
+                clashing[i] = !taken.add(time);
+            }
+            return clashing;
+        }
+
+        private void resolveClashes(boolean[] clashing, Set<Long> taken) {
+            // Remembers where the search for each time stopped, so that many rows with one time do
+            // not all search from the start.
+            Map<Long, Long> nextCandidates = new HashMap<>();
+            for (int i = 0; i < ids.length; i++) {
+                if (!clashing[i]) {
+                    continue;
+                }
+                long time = ids[i];
+                Long next = nextCandidates.get(time);
+                long candidate = next == null ? time + 1 : next;
+                while (!taken.add(candidate)) {
+                    candidate++;
+                }
+                ids[i] = candidate;
+                nextCandidates.put(time, candidate + 1);
+            }
+        }
+
+        /**
+         * Tells whether these IDs were built from the given list at its present size.
+         */
+        boolean matches(RecentRecordList data) {
+            return source == data && ids.length == data.size();
+        }
+
+        long get(int position) {
+            return ids[position];
+        }
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(String url);
     }
